The recycle bin test checks only the invoice each action was aimed at. If restoring one also moved the other, or deleting for good wiped the restored one too, it could still pass. It should also prove that the invoice not selected stays as it was.

After the restore is confirmed, the test reads only `restored` and compares its `currentTypeValue` with `folder.typeValue`. After 永久删除 it reads only `deleted` and expects an empty result. Neither step looks at the other invoice, so an action that reaches too far is missed. The final check is also weaker than it seems: nothing earlier in these checks shows that `getHomePageBeanById(deleted)` ever finds that row, so an empty result alone does not prove that the permanent delete removed it.

Suppose 永久删除 clears every stored invoice. The present final line sees an empty list for `deleted` and passes, although `restored` is gone as well. With the new checks, `restored` gives an empty list where a list holding `folder.typeValue` is expected, and the test fails. Likewise, if the restore quietly removes the second invoice from the store, the present lines accept it, while the new ones expect a list holding "10002", the bin's value, and get an empty one.

I want both invoices read the same way after each action, so a small function local to the test returns the `currentTypeValue` of every row found for an id. An empty list means the invoice is gone, and a one-element list says where it is. Comparing whole lists keeps the strictness of `single()`, because a missing or repeated row still fails. Reading the whole table with one query is tempting, but I would first have to check whether such a query includes invoices in the bin. The lookup by id is already what this test relies on.

The waits stay as they are: the new reads come after the same confirmations as the present ones. I leave the row count after the last delete alone, since an emptied screen may show a placeholder, which would need checking first. What has to be pinned down is the pair of states after each step: folder and bin after the restore, then folder and nothing after the delete.

@@ -166,15 +166,24 @@
         // The dialog text names the folder the invoice came from, 差旅, including the two spaces.
         assertNotNull(dialog().window!!.decorView.find("选中的票据  已恢复到 差旅 发票夹"))
         submit()
+        // Where the store keeps an invoice now: its currentTypeValue alone in a list, or an empty
+        // list once the invoice is gone.
+        fun storedIn(id: Long) = runBlocking { db.homeBeanDao.getHomePageBeanById(id) }.map { it.currentTypeValue }
         // Restoring sets currentTypeValue back to the recordType.
-        assertEquals(folder.typeValue, runBlocking { db.homeBeanDao.getHomePageBeanById(restored) }.single().currentTypeValue)
+        assertEquals(listOf(folder.typeValue), storedIn(restored))
+        // The invoice that was not selected is untouched: still stored, and still in the bin.
+        assertEquals(listOf("10002"), storedIn(deleted))
 
         // After the restore, row 0 is the remaining invoice.
         bin.rows()[0].performClick()
         bin.clickText("永久删除")
         submit()
         settle { ShadowDialog.getLatestDialog().window!!.decorView.find("选中的发票已永久删除") != null }
-        // An empty result means the row is gone from the store, not just moved.
-        assertTrue(runBlocking { db.homeBeanDao.getHomePageBeanById(deleted) }.isEmpty())
+        // An empty list means the row is gone from the store, not just moved; the same lookup
+        // still found it after the restore.
+        assertEquals(emptyList<String>(), storedIn(deleted))
+        // Deleting for good takes only the selected invoice: the restored one stays in its
+        // folder.
+        assertEquals(listOf(folder.typeValue), storedIn(restored))
     }
 }
